The prompt's title and negative-button text are only checked after the shared, activity-scoped prompt view model has been given a new executor and callback and a cancellation handler has been registered. If either check ever fails, the exception leaves that view model wired to a continuation nobody awaits. The checks should run before any shared state is touched, with the same error messages.

Today `authenticate` does its work in this order. It creates and initialises the cancellable continuation and looks up the `PromptViewModel` under the default key for the activity's store. It then overwrites `sharedViewModel.executor` and `sharedViewModel.callback`, fills `valueHolder` and registers `ErrorHandler` through `invokeOnCancellation`. Only after all that does it check that the title and negative-button text are non-empty. Both checks sit in nested `if` blocks that throw `IllegalArgumentException` with "Title must be set and non-empty." or "Negative text must be set and non-empty." The view model is shared by every call on the same activity, so a throw at that point has already replaced the callback of any prompt that is in progress. The new callback is an `AuthCallbackAdapter` for a continuation that is never returned to anyone. With the two literals as they are, the checks pass and nothing goes wrong. The ordering is still a trap: the first change that makes either text configurable or empty would quietly break an in-flight prompt instead of failing cleanly.

The fix is to run both checks at the very top of the method, before the continuation is created and before the view model is looked up. A failed argument check then has no side effects at all. I thought about moving them only as far as just before the view-model mutation. Checking first is simpler, though, and it also avoids building a continuation that is abandoned on failure. It also keeps argument validation apart from the wiring of the prompt. The nested `if` blocks around the launch collapse into straight-line code: build `PromptInfo`, queue `AuthTask` case 0 on the executor, return `continuation.getResult()`. The bare `TextUtils.isEmpty(negativeButtonText);` statement has no effect, so I drop it instead of carrying it along.

The comment that explained why the two checks "below" pass no longer fits and goes away. In its place, a comment at the top says why validation must come before shared state is touched. The comment about filling the holder before the handler is registered and before the task is queued stays true, because that order does not change. The messages and the exception type stay exactly the same, so a caller that catches them sees no difference. One thing does change: if the qualified-name check and a text check could both fail, the text check would now throw first. Neither can fail with the current code, so in practice this does not matter.

Take a call such as `authenticate("t1", sig, cont)` with the present literals. Before and after, the view model gets the main executor and a fresh adapter, `ErrorHandler` is registered, `AuthTask` is queued, and the suspension marker is returned. Nothing a caller can observe differs, so the suspending call from the archive flow and the authenticators built in the launcher and the UI lambda behave as before. Now take a hypothetical empty title. Today the shared view model's callback is replaced and then the exception is thrown, so an earlier pending prompt never resumes its continuation. With the checks at the top, the exception comes before any of that, and the earlier prompt still resumes normally.

A test should pin down this ordering. It would make the title or negative text empty, and after the exception it would assert that the view model's `callback` and `executor` are the values they held before the call, and that nothing was posted to the executor. A second test should assert that valid texts still queue exactly one task and return the continuation's result.

@@ -39,6 +39,16 @@
     }
 
     public final Object authenticate(String taskId, Signature signature, Continuation cont) {
+        // Validated before any shared state is touched, so a failure here cannot leave the
+        // activity's PromptViewModel wired to a continuation that nobody awaits.
+        String title = "星澜安全确认";
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Title must be set and non-empty.");
+        }
+        String negativeButtonText = "取消";
+        if (TextUtils.isEmpty(negativeButtonText)) {
+            throw new IllegalArgumentException("Negative text must be set and non-empty.");
+        }
         // Mode 1 with the caller's intercepted continuation. initCancellability must run before
         // cancellation handlers are registered.
         w4.k_2 continuation = new w4.k_2(1, a.a_2.V(cont));
@@ -69,24 +79,13 @@
             // since both throw if the holder is empty.
             valueHolder.element = prompt;
             continuation.invokeOnCancellation(new ErrorHandler(executor, valueHolder));
-            // The title and button literals are non-empty, so the two argument checks below pass
-            // as long as these literals stay non-empty.
-            String title = "星澜安全确认";
-            if (!TextUtils.isEmpty(title)) {
-                String negativeButtonText = "取消";
-                if (!TextUtils.isEmpty(negativeButtonText)) {
-                    TextUtils.isEmpty(negativeButtonText);
-                    PromptInfo promptInfo = new PromptInfo(taskId, 4);
-                    // The prompt is shown later on the main executor, and its outcome resumes the
-                    // continuation through AuthCallbackAdapter.
-                    executor.execute(new AuthTask(valueHolder, promptInfo, signature, 0));
-                    // Returns the suspension marker, or a value if the continuation was already
-                    // resumed.
-                    return continuation.getResult();
-                }
-                throw new IllegalArgumentException("Negative text must be set and non-empty.");
-            }
-            throw new IllegalArgumentException("Title must be set and non-empty.");
+            PromptInfo promptInfo = new PromptInfo(taskId, 4);
+            // The prompt is shown later on the main executor, and its outcome resumes the
+            // continuation through AuthCallbackAdapter.
+            executor.execute(new AuthTask(valueHolder, promptInfo, signature, 0));
+            // Returns the suspension marker, or a value if the continuation was already
+            // resumed.
+            return continuation.getResult();
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
